The contact transfer screen can show a converted amount that belongs to no real conversion. When an exchange rate needed for the chosen account and payout currency is missing, the screen keeps the figure from an earlier calculation. For pairs that go through KGS, it applies only the rate it has, so it can show a KGS sum labelled as the payout currency. People decide how much to send from this figure. When a needed rate is missing, the conversion line should be hidden and no figure offered. Conversions with all their rates present should show the same results as today.

The converted amount lives in the field `converted_sum`, which starts at 0.0 and survives from one calculation to the next. `convertFromToWatcher` returns that field whatever happened during the call. If a calculation finds no rate, nothing is assigned and the caller receives the result of some earlier calculation, or 0.0 if there was none. `getExchangeModel` cannot tell this apart from a fresh result, so it rounds the number and prints it in `exchange_sum` next to the current `mCurrancy`.

The path for pairs that go through KGS is worse, because it uses the field as working storage between two independent steps. The first step multiplies the amount by the SALE rate of the account currency, and the second step divides `converted_sum` by the BUY rate of the payout currency. Each step runs only if its own rate list is non-empty, and neither checks whether the other one ran. The check in front of them only asks for some rate whose `curr_to` is the payout currency, and it does not look at `curr_oper`. A SALE entry for the payout currency therefore satisfies it even when the BUY entry is absent.

Take a USD account, a RUB payout and an amount of 100, with a SALE rate of 86 for USD. With a BUY rate of 1.1 for RUB, the present lines compute 8600 and then about 7818.18, which is right. If the list holds only a SALE entry for RUB, the check passes, the multiplication gives 8600, and the division is skipped. The screen then shows 8600 labelled RUB, although that number is an amount in KGS. With both rates required before anything is computed, the first case still gives about 7818.18, and the second case gives no result, so the line is hidden.

The opposite gap makes the figure drift. Suppose `converted_sum` holds 8600 from an earlier calculation, the SALE rate for the current account currency is missing, and the BUY rate is 1.1. The first recalculation divides 8600 by 1.1 and shows about 7818.18. The next one divides that again and shows about 7107.44, and so on, whatever amount was typed. After the fix every one of these recalculations yields null, because the computation no longer starts from a previous value.

The cause is therefore the shared field, and I want it gone rather than reset in a few places. A local `converted_sum` in `convertFromToWatcher` that starts as null cannot carry anything over. It also makes "no rate" expressible, so the return type becomes `Double?`. The assignments in the paths that need a single rate probably keep working as they are, since they assign to the same name and the local has the same type as the field. When such a path finds no rate, the local simply stays null.

I considered resetting the field to 0.0 at the start of each call. That would stop the drift, but it would show 0.0 as if it were a real conversion, and a KGS amount could still be shown as the payout currency when the BUY rate is missing. Zero is also a legitimate result, because text that does not parse is treated as 0.0 by the `toDoubleOrNull` fallback. Null keeps the two meanings apart.

For the path through KGS, I look up both lists first and compute only when neither is empty. The intermediate KGS amount becomes a local value, so the second step can only divide what the first step has just produced. `ratesModel` is set to the BUY rate, as it is today when both steps run, so the rate line is unchanged for a complete conversion. It is no longer overwritten with the SALE rate when only that one exists.

The preliminary check for any rate towards the payout currency becomes redundant. If there is no such rate at all, there is no BUY rate from KGS either, so the result is null and the line is hidden anyway. Removing the check leaves `getExchangeModel` as the place that handles a missing rate, instead of having one path hide the line itself while the others leave it visible.

In `getExchangeModel`, a null result sets `line_dep_currency` to GONE and returns before any of the converted figures are written. I move the assignment of `sum_curr_contact` ahead of the conversion, because it labels the typed amount with the account currency and should stay correct even when nothing can be converted. `convertFromToWatcher` probably makes the line visible again whenever the two currencies differ, so a later calculation with usable rates should bring it back. I should also check in the layout that `exchange_sum` and the rate texts sit inside `line_dep_currency`.

When the account and payout currencies are equal, the method comment says that the line is hidden and the last `converted_sum` is returned. With the local variable this case returns null as well, which suits it: there is nothing to convert, and hiding an already hidden line is harmless. The figures behind the hidden line are no longer rewritten in that case, and the next successful conversion fills them in again.

Two comments need care besides the one on the method. The comment on `filteredList` describes indexes 0 and 1 in the cross-currency path, but that path no longer stores anything there, so the comment has to say so. The comment on `getExchangeModel` mentions a local that hides a field of the same name, and that field disappears. Nothing outside the class should notice, because the field and both methods are private, and the Dagger component and the members injector only refer to the activity type.

A test should pin down four cases on the path through KGS with an amount of 100: both rates present, BUY missing, SALE missing, and both missing. The first should show about 7818.18 for the rates above, and the others should leave the line hidden. It should also convert once successfully, switch to a currency without a rate, recalculate twice, and then switch back. That sequence proves that no earlier figure leaks through and that the line reappears.

@@ -76,8 +76,8 @@
     private var pp_code = ""
     // Rate cache replaced by setRates and searched by convertFromToWatcher on every recalculation.
     private var ratesList : MutableList<ItemCurRatesModel>? = mutableListOf()
-    // Rebuilt on each conversion. In the cross-currency path, indexes 0 and 1 follow the order in
-    // which the two rates are added.
+    // Rebuilt on each conversion with the rates that match a one-step path. The cross-currency
+    // path leaves it empty.
     private var filteredList : MutableList<ItemCurRatesModel>? = null
     // When non-null, getSumVariant uses it instead of the typed amount.
     private var min_sum : Double? = null
@@ -90,9 +90,6 @@
     // Set by the currency dialog, with RUB mapped to RUR by processCurr, and emptied when a new
     // location is picked. It is sent to checkIsEmpty and into the validation model.
     private var currency_code = ""
-    // Running result of the conversion steps. It starts at 0.0 and keeps its last value when no
-    // matching rate is found.
-    private var converted_sum : Double? = 0.0
     // Last non-empty amount typed, so the conversion can be redone after the currency changes.
     private var sum_change : String? = null
     // Last rate applied in a conversion; getExchangeModel shows it in the rate line.
@@ -130,16 +127,21 @@
         ratesList?.addAll(list)
     }
 
-    // Converts the amount, rounds it to 2 decimals and fills the display. The local converted_sum
-    // hides the field of the same name. The rate line prints curr_to before curr_from: a model
+    // Converts the amount, rounds it to 2 decimals and fills the display. Without a result the
+    // conversion line is hidden, so that no figure from an earlier conversion stays on screen.
+    // The rate line prints curr_to before curr_from: a model
     // with curr_from KGS, curr_to USD and rate 87.5 shows "1 USD = 87.5 KGS".
     private fun getExchangeModel(sum: String?) {
         default_sum_showed = true
-      val converted_sum =  convertFromToWatcher(sum)
-      val round =  FormattingView().round(converted_sum,2)
+        sum_curr_contact.text = accountViewModel?.accn_currency_code?.toUpperCase()
+        val converted_sum = convertFromToWatcher(sum)
+        if (converted_sum == null) {
+            line_dep_currency.visibility = View.GONE
+            return
+        }
+        val round = FormattingView().round(converted_sum,2)
         exchange_sum.text = round.toString()
         convert_sum_curr.text = mCurrancy
-        sum_curr_contact.text = accountViewModel?.accn_currency_code?.toUpperCase()
         curr_from_txt.text = "1"
         curr_from_short.text = ratesModel?.curr_to
         curr_to_txt.text = ratesModel?.curr_rate.toString()
@@ -506,11 +508,13 @@
     }
 
     // Chooses the conversion path from the account currency and mCurrancy. If they are equal, the
-    // conversion line is hidden and the last converted_sum is returned. For a KGS account, the
+    // conversion line is hidden and null is returned. For a KGS account, the
     // amount is divided by the BUY rate from KGS to the target: 1000 / 87.5 = 11.43. For a payout
     // in KGS, the amount is multiplied by the SALE rate from KGS to the account currency: 100 × 86
-    // = 8600. For any other pair the amount goes through KGS in two steps.
-    private fun convertFromToWatcher(sum: String?): Double {
+    // = 8600. For any other pair the amount goes through KGS in two steps. The result is also null
+    // when a rate that the path needs is missing.
+    private fun convertFromToWatcher(sum: String?): Double? {
+        var converted_sum : Double? = null
         processCurr(mCurrancy)
         filteredList = mutableListOf()
         var rate : Double? = null
@@ -556,41 +560,22 @@
                     }
                 }
             } else if (ratesList != null) {
-                // Cross conversion needs at least one rate whose target is the payout currency.
-                val list = ratesList?.filter { it.curr_to == mCurrancy && it.r_type == "rates" }
-                if(list.isNullOrEmpty()){
-                    // no rates for the selected currency: hide the conversion line
-                    line_dep_currency.visibility = View.GONE
-                }
-                else{
-                    // The steps run in order: multiply by SALE(account), divide by BUY(target).
-                    // For a USD account and RUB payout, 100 × 86 = 8600, ÷ 1.1 = 7818.18.
-                    // The second step reads the rate it has just appended.
-                    var list = ratesList?.filter { it.curr_from == "KGS" &&
-                            it.curr_to == accountViewModel?.accn_currency_code?.toUpperCase() &&
-                            it.r_type == "rates" && it.curr_oper == "SALE" }
-                    if (list!!.isNotEmpty()) {
-                        filteredList?.add(list[0])
-                        if (filteredList!!.size > 0) {
-                            ratesModel = filteredList?.get(0)
-                            rate = ratesModel?.curr_rate
-                            converted_sum = (sum?.let { it.toDoubleOrNull() ?: 0.0 } ?: getSumVariant()) * rate!!
-                        }
-                    }
-                    list = ratesList?.filter { it.curr_from == "KGS" && it.curr_to == mCurrancy && it.r_type == "rates" && it.curr_oper == "BUY" }
-                    if (list!!.isNotEmpty()) {
-                        filteredList?.add(list[0])
-                        if (filteredList!!.size > 0) {
-                            ratesModel = filteredList?.last()
-                            rate = ratesModel?.curr_rate
-                            converted_sum = converted_sum!! / rate!!
-                        }
-                    }
-                }
-
-            }
-        }
-        return converted_sum!!
+                // Cross conversion needs both rates, so they are looked up before anything is
+                // computed. The steps run in order: multiply by SALE(account), divide by
+                // BUY(target). For a USD account and RUB payout, 100 × 86 = 8600, ÷ 1.1 = 7818.18.
+                val saleList = ratesList?.filter { it.curr_from == "KGS" &&
+                        it.curr_to == accountViewModel?.accn_currency_code?.toUpperCase() &&
+                        it.r_type == "rates" && it.curr_oper == "SALE" }
+                val buyList = ratesList?.filter { it.curr_from == "KGS" && it.curr_to == mCurrancy && it.r_type == "rates" && it.curr_oper == "BUY" }
+                if (!saleList.isNullOrEmpty() && !buyList.isNullOrEmpty()) {
+                    val sum_kgs = (sum?.let { it.toDoubleOrNull() ?: 0.0 } ?: getSumVariant()) * saleList[0].curr_rate!!
+                    ratesModel = buyList[0]
+                    converted_sum = sum_kgs / buyList[0].curr_rate!!
+                }
+
+            }
+        }
+        return converted_sum
     }
 
     private fun getSumVariant() = min_sum ?: et_summ.text.toString().toDouble()
